An entry stores its context values under slash-separated keys such as "/eventStatusCode/shortName", but Java code can only reach them through nine separately named getters. Code that wants to know which paths an entry carries, or to fetch a value by its path, has to call each getter, check for null and retype the key strings by hand. Let callers read an entry's non-null context values keyed by path, in a fixed order, and refer to those paths without spelling them out. The JSON an entry reads and writes must stay exactly as it is, as must the existing getters and setters.

The class models one transform entry. Apart from itemID, everything it holds is a context value bound to a key with a leading slash: the reason code and its three parts, the status code and its three parts, and the effective date-time. In JSON those keys are the whole point of the entry, because each says which piece of data the value applies to. On the Java side that information exists only as text inside annotations. A caller holding an entry sees getEventStatusCodeShortName and its eight counterparts, and nothing connects them to the path a consumer of the JSON would see.

The gap matters most to code that treats entries uniformly, for example to apply whatever values are present or to show which paths an entry touches. Such code has to call nine getters, test each result for null, and pair each one with a string it types itself. A mistyped string compiles without complaint and simply never matches anything, and if a field is added later, every such caller has to learn about it separately.

A second awkwardness sits right beside the first. Each path is written out on the field, again on the getter and again on the setter, and the comment above the accessors asks whoever renames a key to keep all three identical. If I add a path-based read and type the strings once more inside it, that makes a fourth copy for each path among the members, and that copy is worse than the others because Jackson never looks at it. It could drift from the real key and the JSON would still look right.

So I do both halves together. Each of the nine paths becomes a public string constant on the class, and the field, getter and setter annotations refer to that constant. The new method, contextValuesByPath, uses the same constants as its map keys. The key a caller finds in the map is then the key Jackson binds, by construction and not by discipline. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations carry the same values as before.

I return a map and not a lookup method that takes a path. A lookup answers only one of the two questions, since a caller who wants to know what is present would still need a list of candidate paths to try. A map answers both: its key set says which paths the entry carries, and get fetches one of them. It also keeps the knowledge of the nine properties in one run of calls, where a forgotten property is easy to spot.

Another option is to replace the nine fields with a single internal map and have the getters read from it. That would make the new method trivial, but every getter would then need a cast, because the values come in two types, ContextStringCodeListType and ContextStringType. It would also change how Jackson discovers the properties. The fields work well as they are, so I keep them and build the map when someone asks for it.

The value type of the map is Object for the same reason. The two context types may share a more useful supertype, but that would have to be checked where they are defined, and I do not want to assume it here. A caller who needs a typed value still has the named getter, which is the better tool when the property is known in advance. The map is for code that does not know in advance.

Null handling should agree with the JSON. The class comment says that null fields are left out when writing, while empty strings and empty context objects are still written. The map follows the same rule: a small private helper puts a value only if it is not null and looks no further into it. An empty ContextStringType therefore appears in the map, just as its key appears in the output. Filtering out empty objects would make the map and the JSON disagree about what an entry carries.

Take an entry with itemID "a1", a non-null eventStatusCodeCodeValue and everything else null. Today a caller gets the value from getEventStatusCodeCodeValue and null from the other eight context getters, and must know on its own that the value belongs to "/eventStatusCode/codeValue". With the new method the same entry gives a map of size one, whose only key is "/eventStatusCode/codeValue" and whose value is the very object the getter returns. An entry with only itemID set gives an empty map, never null.

As a second case, take an entry with both effectiveDateTime and eventReasonCode set, in that order. The map lists "/eventReasonCode" first and "/effectiveDateTime" second, because a LinkedHashMap is filled in the order of the field declarations and not in the order of the setter calls. The lookup is also as literal as the binding: asking for "eventReasonCode" without the slash gives null, just as the comment on the field says input must use the slash. The whole code and its parts stay independent, so a set "/eventReasonCode" does not make "/eventReasonCode/codeValue" appear.

I leave itemID out of the map and give it no constant. It identifies the item and has no leading slash, so listing it among the paths would force every caller to filter it out again. Its key therefore stays a plain literal in its annotations, and the comment above the accessors has to say so, since the reminder to keep keys identical by hand now applies to that one property only.

Jackson must not mistake the new method for a property. With the usual naming rules it picks up methods that start with get or is, and contextValuesByPath starts with neither, so no extra key appears and no ignore annotation is needed. Static fields are not bound either, so the constants stay out of the JSON. The key strings themselves are unchanged, which matters because stored or transmitted entries rest on them.

The map is wrapped as unmodifiable and built afresh on each call. If it were writable, a caller might put a value into it and expect the entry to change, which would not happen. Being a snapshot, it also does not follow later setter calls, and the method comment says so. The values inside are the entry's own objects and not copies, so changing one through its own setters would show on both sides, exactly as it does with the getters now. The header comment also needs mending, since it calls the class a plain bean with no logic and says values leave only through JSON binding or the setters.

A test should fill all nine context values with distinct objects and check that the map holds each under the expected literal path, in order, with the literals written out in the test so that a changed constant is caught. It should check the empty map for an entry with only itemID, the omission of nulls, the presence of an empty context object, and the refusal of put. The most valuable check compares the keys of the serialised entry, minus itemID, with the keys of the map, because that pins the promise that the two always agree. A round trip through JSON would confirm that the annotations still bind as before.

@@ -2,9 +2,9 @@
  * Carries one transform entry: an item identifier plus optional context values under
  * slash-separated keys. There is one value each for the event reason code and for its code value,
  * short name and long name, the same four for the event status code, and an effective date-time.
- * It is a plain Jackson bean with no logic. Meta holds a list of these under its
- * "/data/transforms" key, so values arrive and leave only through JSON binding or the setters
- * below.
+ * It is a Jackson bean whose only logic is a read-only map of the context values by path. Meta
+ * holds a list of these under its "/data/transforms" key, so values arrive only through JSON
+ * binding or the setters below.
  */
 package com.welnolor.ea.core.v1.events.notificationchannel.verificationcode.accept;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are left out when writing JSON, so an entry with only itemID set writes a single
@@ -33,37 +36,50 @@
 })
 public class DataTransform {
 
+    // The paths an entry can carry. They are both the JSON keys of the context values and the keys
+    // of contextValuesByPath(), so changing one changes the JSON format.
+    public static final String EVENT_REASON_CODE = "/eventReasonCode";
+    public static final String EVENT_REASON_CODE_CODE_VALUE = "/eventReasonCode/codeValue";
+    public static final String EVENT_REASON_CODE_SHORT_NAME = "/eventReasonCode/shortName";
+    public static final String EVENT_REASON_CODE_LONG_NAME = "/eventReasonCode/longName";
+    public static final String EVENT_STATUS_CODE = "/eventStatusCode";
+    public static final String EVENT_STATUS_CODE_CODE_VALUE = "/eventStatusCode/codeValue";
+    public static final String EVENT_STATUS_CODE_SHORT_NAME = "/eventStatusCode/shortName";
+    public static final String EVENT_STATUS_CODE_LONG_NAME = "/eventStatusCode/longName";
+    public static final String EFFECTIVE_DATE_TIME = "/effectiveDateTime";
+
     @JsonProperty("itemID")
     private String itemID;
     // The key is the literal string with its leading slash, not a JSON Pointer, and Jackson
     // matches it character for character. Input must therefore use "/eventReasonCode" exactly.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
     // Each part of the reason code has its own key beside the whole code at "/eventReasonCode".
     // Nothing here ties the two together, so setting one leaves the other untouched.
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     private ContextStringType eventReasonCodeLongName;
     // The status code fields mirror the reason code group: one code-list value plus separate code
     // value, short name and long name entries.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     private ContextStringType eventStatusCodeLongName;
     // Held as a context string rather than a date type, so no date parsing or format check happens
     // here.
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     private ContextStringType effectiveDateTime;
 
-    // Each accessor repeats its field's key. When renaming, keep the field, getter and setter keys
-    // identical so Jackson keeps treating them as one property.
+    // Each accessor uses the same key constant as its field, so Jackson treats them as one
+    // property. itemID is not a path and has no constant; keep its field, getter and setter keys
+    // identical by hand.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -74,94 +90,119 @@
         this.itemID = itemID;
     }
 
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     public ContextStringType getEventReasonCodeCodeValue() {
         return eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     public void setEventReasonCodeCodeValue(ContextStringType eventReasonCodeCodeValue) {
         this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     public ContextStringType getEventReasonCodeShortName() {
         return eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     public void setEventReasonCodeShortName(ContextStringType eventReasonCodeShortName) {
         this.eventReasonCodeShortName = eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     public ContextStringType getEventReasonCodeLongName() {
         return eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     public void setEventStatusCodeCodeValue(ContextStringType eventStatusCodeCodeValue) {
         this.eventStatusCodeCodeValue = eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     public ContextStringType getEventStatusCodeShortName() {
         return eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     public void setEventStatusCodeShortName(ContextStringType eventStatusCodeShortName) {
         this.eventStatusCodeShortName = eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     public ContextStringType getEventStatusCodeLongName() {
         return eventStatusCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
     }
 
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Returns the context values this entry carries, keyed by their JSON paths and in the order of
+     * the fields above. Null values are left out, as they are when writing JSON, and so is itemID,
+     * which is not a path. The map is a read-only snapshot that later setter calls do not change.
+     */
+    public Map<String, Object> contextValuesByPath() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfCarried(values, EVENT_REASON_CODE, eventReasonCode);
+        putIfCarried(values, EVENT_REASON_CODE_CODE_VALUE, eventReasonCodeCodeValue);
+        putIfCarried(values, EVENT_REASON_CODE_SHORT_NAME, eventReasonCodeShortName);
+        putIfCarried(values, EVENT_REASON_CODE_LONG_NAME, eventReasonCodeLongName);
+        putIfCarried(values, EVENT_STATUS_CODE, eventStatusCode);
+        putIfCarried(values, EVENT_STATUS_CODE_CODE_VALUE, eventStatusCodeCodeValue);
+        putIfCarried(values, EVENT_STATUS_CODE_SHORT_NAME, eventStatusCodeShortName);
+        putIfCarried(values, EVENT_STATUS_CODE_LONG_NAME, eventStatusCodeLongName);
+        putIfCarried(values, EFFECTIVE_DATE_TIME, effectiveDateTime);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfCarried(Map<String, Object> values, String path, Object value) {
+        if (value != null) {
+            values.put(path, value);
+        }
+    }
+
 }
